A page can come up blank when its fragment's view is still held by another pager, for example when a second pager is built over the same fragments. The new pager gets the page but never receives its view. Leaving a page can also fail to clear it: if the fragment's view has since been replaced, or the list has become shorter, the old view stays in the pager. The pager that asks for a page last should show it, even though the earlier pager then loses it, and a discarded page should always leave its pager. Fragments must stay added as they do now.

The adapter uses each fragment's root view as the page key, and it is responsible for putting that view into the pager and taking it out again. Both halves of that job are slightly off. When attaching, instantiateItem only asks whether the view has some parent. When detaching, destroyItem looks the view up again through the list and the fragment instead of using the object it is handed. Each works as long as there is one pager, one view per fragment and a list that does not shrink for the adapter's lifetime, and one or the other can go wrong as soon as that stops being true.

On the attaching side, the condition is that getView() is not null and its getParent() is null. The comment gives the case it is meant for: a page reinstantiated before it was removed, where the view already sits in the right pager. But a non-null parent does not mean the right parent. If the view is still in a different pager, the condition is false as well, nothing is added, and the method returns the view as if all were well. The new pager then holds a key that matches none of its children, so the page is blank.

This is easy to reach, because fragments are created outside the adapter and stay added after their page is destroyed. CouponDialog builds its adapter from the owner activity's fragment manager and a fragments variable, so if that dialog is rebuilt over the same fragments, their views probably still have the previous dialog's pager as parent. I would have to check that class to be sure it happens there, but the adapter should not depend on the answer.

Take fragments F0 and F1 with views V0 and V1, and pager A that has already instantiated position 0. A second adapter over the same list now serves pager B. Today, instantiateItem(B, 0) sees that V0 has parent A, skips addView and returns V0; B has no child for it. With the new code the parent is compared with B, V0 is taken out of A and added to B, and V0 is returned. If A itself asks again for position 0, the parent equals the container and nothing moves, which keeps the case that the old comment describes.

On the detaching side, destroyItem removes fragments.get(position).getView(), and only when the position is inside the list. Suppose F1 has been removed and added again by its host, so that its view is now W1 while A still holds V1. destroyItem(A, 1, V1) asks A to remove W1, which is not its child, and V1 stays behind. If the list has shrunk to one entry, size 1 is not greater than position 1, so nothing is removed at all. Removing the object passed in clears V1 in both situations, because that object is exactly what instantiateItem returned.

I considered keeping the position check and only adding a fallback, but the list is simply the wrong source for this question. The header already says the view is the page object, and isViewFromObject relies on the same identity, so the key is the authority on what to remove. It can be null, since instantiateItem returns null when the fragment has no view, so I guard for that before the cast. The fragment itself is still left alone, so its view survives for reuse as before.

For attaching, another option is to detach every view from its parent and add it again unconditionally. That would also fix pager B, but it would pull a correctly placed view out of its own pager and put it back each time, with needless layout work and a changed child order. Comparing the parent with the container avoids that. Wrapping each page in a frame owned by the adapter would be a larger change, and it would alter which object is the page key, which I do not want to do to existing callers.

One limit remains by nature: a view has one parent, so two pagers cannot show the same fragment at once. The last one to instantiate the page wins, and the earlier pager has an empty page until it instantiates that position again. When that earlier pager later destroys its page, it asks to remove a view that is no longer its child, which ViewGroup ignores, so the newer pager keeps what it took. The comments that describe the old rules have to follow, including the header, since it promises how views are attached and detached.

Tests should pin down both halves with two plain containers. Instantiating position 0 in the first and then in the second should leave V0 with the second as parent, and destroying it through the first afterwards should not disturb that. Instantiating twice in the same container should leave exactly one child. Destroying a page after the fragment's view was replaced, and after the list was shortened, should leave the container without the old view. A null key should pass through destroyItem quietly.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed list of already-created fragments in a ViewPager. Each fragment's own root view is
  * the page object. instantiateItem adds the fragment to the FragmentManager once, under its simple
- * class name as tag, and then attaches its view to the pager. destroyItem only detaches that view
- * and leaves the fragment added, so a later instantiateItem reattaches the same view without a new
+ * class name as tag, and then attaches its view to the pager, taking it over from another pager
+ * that still holds it. destroyItem only detaches the view that instantiateItem returned and leaves
+ * the fragment added, so a later instantiateItem reattaches the same view without a new
  * transaction.
  */
 package com.callaria.superclass.ui.base.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,10 +31,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Positions past the end of the list are ignored. The fragment stays added, so its view
-        // survives for reuse.
-        if (fragments.size() > position) {
-            container.removeView(fragments.get(position).getView());
+        // The page key is the view that was attached, so exactly that view is removed. Looking it
+        // up again through the list could give a newer view, or none, and leave this one behind.
+        // The fragment stays added, so its view survives for reuse.
+        // The key is null when the fragment had no view to show.
+        if (object != null) {
+            container.removeView((View) object);
         }
     }
 
@@ -56,6 +60,23 @@
         return view == object;
     }
 
+    /**
+     * Makes the container the parent of the page view. A view can have only one parent, so a view
+     * still held by another container, for example the pager of an earlier adapter over the same
+     * fragments, is taken out of that one first.
+     */
+    private void attachPage(ViewGroup container, View page) {
+        ViewParent parent = page.getParent();
+        if (parent == container) {
+            // The page is reinstantiated before being removed, its view is already in place.
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(page);
+        }
+        container.addView(page); // 为viewpager增加布局
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (fragments != null && fragments.size() > position) {
@@ -70,12 +91,12 @@
                 fragmentManager.executePendingTransactions();
             }
 
-            // Skips adding when the view already has a parent, for example when the page is
-            // reinstantiated before being removed.
-            if (f.getView() != null && f.getView().getParent() == null) {
-                container.addView(f.getView()); // 为viewpager增加布局
+            // The view returned here is the page key that destroyItem gets back.
+            View page = f.getView();
+            if (page != null) {
+                attachPage(container, page);
             }
-            return f.getView();
+            return page;
         }
         return null;
     }
